The drawable has setters for its tint, elevation and context, but none for its stroke. The only way to give it an outline is to write shapeState.strokeColor and shapeState.strokeWidth directly. A colour written that way shows only after the next state change, and a new width shows only when something else happens to invalidate the drawable. Callers need a supported way to set the stroke colour list and width, separately or together. The change should redraw right away, at most once, and treat a width of zero or less as no stroke. They also need a way to read the current stroke back.

Right now ShapedDrawable fills its rounded outline with a colour resolved from shapeState.tint and strokes it with a colour resolved from shapeState.strokeColor. The width comes from shapeState.strokeWidth. The tint has a setter, setTintList, which stores the list and calls onStateChange(getState()). onStateChange resolves both colour lists, caches them in fillColor and strokeColor, and invalidates only when either resolved colour differs from the cache. The stroke has nothing comparable. The file's own header admits the gap: a value written straight into shapeState.strokeColor shows only after the next onStateChange.

The width is worse off than the colour. draw reads shapeState.strokeWidth directly each time it runs, so the value itself is never stale. But writing the field triggers no invalidateSelf. A caller who sets the width to 2 on a drawable with bounds 0,0,40,30 sees the old frame until something unrelated forces a redraw. Only then does draw inset the bounds by 1 and stroke the rect 1,1,39,29. The public shapeState field is a way to share state between drawables. It is not a convenient way to change the look of one that is already attached.

What I want are three setters that follow the pattern setTintList already sets. setStrokeColor stores the list and resolves it through onStateChange. setStrokeWidth stores the width and invalidates. setStroke sets both in one call. The combined setter matters because a caller changing both would otherwise risk two redraws. Its width change also needs care, because onStateChange only notices colour changes. If I set the width and then call onStateChange, and the resolved colour happens to be the same, onStateChange returns false and never invalidates. The new width would then go undrawn, which is the same bug again. So setStroke records whether the width actually moved. It calls invalidateSelf itself only when onStateChange reported no change and the width did change. Either way it redraws at most once.

I considered giving the width a reaction inside onStateChange, for instance by caching the last width the way the colours are cached. That would mix a non-state value into a method whose contract is "true when either colour changed", and Drawable's callers read that return value as a state-driven change. Keeping the width out of onStateChange and invalidating directly is simpler and leaves onStateChange exactly as it is.

For the width I share one private helper between setStroke and setStrokeWidth. It normalises the input and reports whether the stored value changed. draw already skips the stroke when width > 0 is false, so a negative width is harmless at draw time. Storing it as is, though, would make the getter report something odd. The helper therefore stores width > 0 ? width : 0f. That condition also maps NaN to 0, because NaN > 0 is false; a plain Math.max(0f, width) would let NaN through. Because NaN never compares equal, storing NaN would also make every later call look like a change. With the normalisation, setStrokeWidth(-3) on a drawable whose width is already 0 stores 0, sees no change and does not invalidate. setStrokeWidth(2) on the same drawable stores 2, returns true and invalidates.

The comparison in the helper is against whatever shapeState.strokeWidth currently holds. That value may have been written directly by a caller, even as a negative number. If the field was -1 and I set -5, the clamped 0 differs from -1, so the field becomes 0 and the drawable redraws. The picture is unchanged, but the redraw is harmless. I am assuming shapeState.strokeWidth is a float: draw reads it into a float and halves it, which fits. Assigning a float to it would not compile if it were an int, so that still has to be checked against ShapeState.

For the colour setter a null list is allowed, as it already is for the tint. colorFor turns null into Color.TRANSPARENT, so setStrokeColor(null) resolves the stroke to 0. That invalidates when the cached stroke colour was visible and does nothing when it already was 0. I add no separate invalidation there, because onStateChange's change detection is exactly right for a colour-only update. A width of 2 with a transparent stroke still runs the stroke path in draw but paints nothing, which is today's behaviour too.

There is one edge I am leaving alone on purpose. isStateful looks at shapeState.strokeColor.isStateful(). If a caller switches from a plain list to a stateful one after the drawable is attached, the view may not have been feeding it state changes. Views usually query isStateful when the drawable is set. That is the same situation setTintList is in today, and fixing it belongs with the owning view rather than here. Resolving for getState() at once still gives the right colour for the state the drawable currently holds.

To make the stroke readable I add getStrokeColor and getStrokeWidth, placed at the end of the class. They simply return the shapeState fields, so a caller that wrote the fields directly reads back what it wrote, including a negative width. The width getter's comment says that 0 or less draws no stroke, which matches the width > 0 test in draw.

Two comments become false or incomplete and need updating. The file header says draw reads only the colour cache and the alpha. In fact it also reads shapeState.strokeWidth, and the header should name the setters that handle both stroke values. The class comment should say how the stroke is set and that a width of 0 draws nothing. The comments in draw about insetting by half the width remain accurate, as does the onStateChange note about a first call with no tint and no stroke colour reporting no change.

Nothing existing changes behaviour. ButtonBackgroundHelper builds ShapedDrawables, calls attachContext, applyElevation and onStateChange, and reads shapeState. All of those keep their signatures and results, and direct writes into shapeState still work as before. The new methods are purely additive and do not override anything in Drawable, so no framework path starts calling them.

Tests should pin down the invalidation rules through a Drawable.Callback that counts invalidateDrawable calls. setStrokeWidth(2) on a fresh drawable counts one, and repeating it counts none. setStrokeWidth(-3) and setStrokeWidth(Float.NaN) leave getStrokeWidth at 0 and count none on a fresh drawable. setStroke(2, a list that resolves to the existing cached stroke colour) counts exactly one, through the width branch. setStroke(2, a red list) on a fresh drawable also counts exactly one, through onStateChange, and not two.

A test should also check that after setStrokeColor with a stateful list, the stroke colour used by draw matches the list's colour for the current state without any further onStateChange call. That can be done by drawing into a recording canvas or by checking the stroke paint's colour after draw. A bounds example of 0,0,40,30 with width 2 should still stroke the rect 1,1,39,29.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle whose corner radii come from a ShapeAppearance, filled and stroked
  * with colours resolved from ShapeState. Setters store into shapeState and call onStateChange,
  * which resolves both colour lists for the current state and caches the results. draw only reads
- * that cache and the drawable's alpha, so a value written straight into shapeState.strokeColor
- * shows only after the next onStateChange.
+ * that cache, shapeState.strokeWidth and the drawable's alpha, so a value written straight into
+ * shapeState.strokeColor shows only after the next onStateChange, and a width written straight
+ * into shapeState.strokeWidth only after the next invalidation. setStroke, setStrokeColor and
+ * setStrokeWidth store the value and redraw for the caller.
  */
 package shape;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills its outline with its tint for the current state and strokes it with shapeState.strokeColor
- * at shapeState.strokeWidth.
+ * at shapeState.strokeWidth. The stroke is set through setStroke, setStrokeColor and
+ * setStrokeWidth; a width of 0 draws no stroke.
  */
 public class ShapedDrawable extends Drawable implements ShapeAppearanceHolder {
     public final ShapeState shapeState = new ShapeState();
@@ -64,6 +67,51 @@
     public void setTintList(ColorStateList tint) {
         shapeState.tint = tint;
         onStateChange(getState());
+    }
+
+    /**
+     * Strokes the outline with colors at width pixels in one step, redrawing at most once. A null
+     * colors strokes with Color.TRANSPARENT, and a width that is not above 0 draws no stroke.
+     */
+    public void setStroke(float width, ColorStateList colors) {
+        boolean widthChanged = storeStrokeWidth(width);
+        shapeState.strokeColor = colors;
+        // onStateChange invalidates only when a resolved colour moved, so a width change alone
+        // still needs its own redraw.
+        if (!onStateChange(getState()) && widthChanged) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the colours the stroke takes per state, resolved at once for the current state. A null
+     * colors strokes with Color.TRANSPARENT.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        shapeState.strokeColor = colors;
+        onStateChange(getState());
+    }
+
+    /**
+     * Sets the stroke width in pixels; widths that are not above 0, NaN included, are stored as
+     * 0 and draw no stroke.
+     */
+    public void setStrokeWidth(float width) {
+        if (storeStrokeWidth(width)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores width, or 0 when it is not above 0; true when the stored width changed.
+     */
+    private boolean storeStrokeWidth(float width) {
+        float clamped = width > 0 ? width : 0f;
+        if (clamped == shapeState.strokeWidth) {
+            return false;
+        }
+        shapeState.strokeWidth = clamped;
+        return true;
     }
 
     @Override
@@ -155,4 +203,18 @@
         // pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The colours the stroke takes per state, or null when the stroke is transparent.
+     */
+    public ColorStateList getStrokeColor() {
+        return shapeState.strokeColor;
+    }
+
+    /**
+     * The stroke width in pixels as stored in shapeState; 0 or less draws no stroke.
+     */
+    public float getStrokeWidth() {
+        return shapeState.strokeWidth;
+    }
 }
